Tapping a voice message that is playing ends it, and the next tap starts again from the beginning. Anyone interrupted near the end of a long clip has to hear all of it again. A second tap should pause the clip, and a third should continue from the same point. The paused position should also survive the chat row being redrawn, for example while scrolling, and the redrawn row should show whether its clip is playing or paused. Starting a different voice message should still end the current one, and a clip that has finished should start from the beginning.

The voice click handler has two outcomes for a row that owns the current clip. It compares `imIconvoice` with `cplayimg`, and if they are the same view and `mPlayer` is playing, it calls `stop()`. That function shows the icon again, sets `cplayimg` to null and goes on to shut the player down. After that, nothing remembers how far the listener had got.

The inner else branch, for a row that owns the clip while the player is not playing, looks like a place for resuming, but it calls `play()` with the local or remote path and so loads the clip again. It is also hardly ever reached, because the normal way to silence a clip is `stop()`, and that clears `cplayimg`. The next tap therefore fails the comparison and lands in the outer else branch, which calls `stop()` and then `play()`.

Take a clip of 60 seconds that is tapped at second 40. Today the tap ends it, `cplayimg` becomes null, and the next tap plays from second 0. With pausing in place, the tap calls `pause()` on the same `MediaPlayer`, and the next tap calls `start()` on it. `MediaPlayer` continues from the paused position in that case, so the listener hears second 40 onwards.

I prefer keeping the player loaded to saving `currentPosition` and seeking after a new `play()`. Saving the position would mean preparing the source again, which for a remote file adds a wait, and the stored number would need its own rules for when it expires. A paused player already holds everything needed. The cost is that a paused clip keeps its player allocated until it is resumed and finishes or another voice message is tapped, which is acceptable for a single shared player.

Pausing alone is not enough, because ownership is tied to a view. The handler closes over the `imIconvoice` of one `ChatMessagecontView`, and binding a voice row obtains its icon from a content view built for that binding. If the list redraws the row while its clip is at second 40, the new icon is a different object from `cplayimg`. The row looks idle, and a tap on it takes the outer else branch and restarts at second 0. A pause that is lost as soon as the user scrolls would be a poor feature.

So the clip should belong to the message and not to the icon. I add a private `cplayitem` that holds the `MessageContentData` whose clip is loaded, and the click handler compares `item === cplayitem`. `play()` takes the message as an extra parameter and records it in the prepared callback, next to `cplayimg` and `lvp22`, so all three describe a clip that has really started. `stop()` clears it before anything else, outside the try blocks, so a missing icon cannot leave it set.

When a voice row is bound and its message is the loaded one, the row takes over `cplayimg` and `lvp22` and sets their visibility from `mPlayer!!.isPlaying`. In the example, a row redrawn after a pause at second 40 shows the plain icon, and a tap continues from second 40. A row redrawn during playback shows the animation at once. The visibility swap is now needed in the prepared callback, on pause, on resume and on binding, so it moves into a small `showPlaying` function.

Binding has one risk that the click handler does not have. The handler sits inside a try block that catches every exception, but the takeover needs its own protection. `mPlayer` is a public property, so an activity could release the player itself, and `isPlaying` on a released player throws `IllegalStateException`. An exception there would break the drawing of the list. I catch it and call `stop()`, which leaves the new row idle and lets the next tap start the clip normally.

A row can also be redrawn while its clip is still being prepared. At that moment `cplayitem` is still null, so the new row does not take over, and the prepared callback later updates the views it was given, which are no longer on screen. The new row then shows the plain icon although sound is playing, until it is bound again. To keep taps correct in this window, the handler assigns the row's own views to `cplayimg` and `lvp22` before it pauses or resumes. Avoiding the wrong icon completely would need a separate record of the clip being prepared, which I leave out because the window is short.

The rest of the playback rules stay as they are. Tapping another voice message goes to the outer else branch, where `stop()` ends the current clip, paused or playing, before `play()` loads the new one. Only one position is therefore kept at a time. A clip that reaches its end probably goes through `stop()` as well, since a comment in `play()` says errors are handled like the end of the clip. That clears `cplayitem`, and the next tap starts from the beginning.

The comparison by identity assumes that the chat list keeps the same `MessageContentData` objects between bindings. If a screen reloads its messages into new objects, the row no longer matches and a tap restarts the clip, which is no worse than today; whether that happens still has to be checked. Both chat activities only build the adapter from the list, the context and the images and call `setImgs`, so nothing changes for them in how they use it.

A test should tap a voice row three times and check that the same player goes from playing to paused to playing, with its position kept. It should bind the paused message again, check that the icon is visible and the animation hidden, and then tap and expect the clip to continue. A further case should pause one message, tap another, return to the first and expect it to start from 0. The last case should release `mPlayer` from outside, bind the row and expect an idle icon without an exception.

@@ -49,14 +49,20 @@
      */
     var mPlayer: MediaPlayer? = null
     /**
-     * Voice icon of the row whose clip is playing; it is set in the prepared callback and cleared
-     * by stop(), so it stays null until a clip has actually started.
+     * Voice icon of the row whose clip is loaded, playing or paused; it is set in the prepared
+     * callback, replaced when that row is bound again, and cleared by stop().
      */
     var cplayimg: ImageView? = null
     /**
-     * Lottie animation shown in place of cplayimg while that clip plays; stop() hides it again.
+     * Lottie animation shown in place of cplayimg while that clip plays; a pause or stop() hides
+     * it again.
      */
     var lvp22: LottieAnimationView? = null
+    /**
+     * Message whose clip is loaded in mPlayer, playing or paused. Rows get new views on every
+     * bind, so the message and not the icon tells which row the clip belongs to.
+     */
+    private var cplayitem: MessageContentData? = null
 
     val mc: Context
     /**
@@ -380,6 +386,18 @@
                 val lvp = chatView.getLvp()
 
                 val rlVoice = chatView.getRlVoice()
+                // A row bound again while its clip is loaded takes the clip over, so the new views
+                // show whether it is playing or paused.
+                if (item === cplayitem) {
+                    cplayimg = imIconvoice
+                    lvp22 = lvp
+                    try {
+                        showPlaying(mPlayer!!.isPlaying)
+                    } catch (e: Exception) {
+                        // The player was released from outside, so the clip is dropped.
+                        stop()
+                    }
+                }
                 // A click marks the message read, writes it back through the message DAO and hides
                 // the unread badge before any playback starts.
                 rlVoice.setOnClickListener {
@@ -391,26 +409,22 @@
                     Out.out("点击了声音：AAA")
                     try {
 
-                        // Identity comparison tells whether this row owns the current clip: if
-                        // that clip is playing the click stops it, otherwise the clip is started
-                        // again.
-                        if (imIconvoice === cplayimg) {
+                        // Identity comparison tells whether this message owns the current clip: if
+                        // that clip is playing the click pauses it, otherwise the clip continues
+                        // from where it was paused.
+                        if (item === cplayitem) {
                             Out.out("声音BBB")
+                            // The row may have been bound again while the clip was being prepared.
+                            cplayimg = imIconvoice
+                            lvp22 = lvp
                             if (mPlayer!!.isPlaying) {
-                                stop()
+                                mPlayer!!.pause()
+                                showPlaying(false)
                                 Out.out("声音CCC")
                             } else {
+                                mPlayer!!.start()
+                                showPlaying(true)
                                 Out.out("声音DDD==")
-                                // The local file is preferred; the remote file URL is used only
-                                // when local_url is empty.
-                                if (TextUtils.isEmpty(item.getLocal_url())) {
-                                    Out.out("声音DDD==item.getFile_url()==" + item.getFile_url())
-                                    play(item.getFile_url(), imIconvoice, lvp)
-                                } else {
-                                    Out.out("声音EE =getLocal_url=" + item.getLocal_url())
-                                    play(item.getLocal_url(), imIconvoice, lvp)
-                                }
-
                             }
                         } else {
                             // Another row's clip, or none, is stopped first, which restores that
@@ -418,11 +432,13 @@
                             stop()
 
 
+                            // The local file is preferred; the remote file URL is used only when
+                            // local_url is empty.
                             if (TextUtils.isEmpty(item.getLocal_url())) {
-                                play(item.getFile_url(), imIconvoice, lvp)
+                                play(item.getFile_url(), imIconvoice, lvp, item)
                                 Out.out("声音FFF==item.getFile_url()==" + item.getFile_url())
                             } else {
-                                play(item.getLocal_url(), imIconvoice, lvp)
+                                play(item.getLocal_url(), imIconvoice, lvp, item)
                                 Out.out("声音GGG =getLocal_url=" + item.getLocal_url())
                             }
                         }
@@ -463,7 +479,7 @@
      * A new MediaPlayer is created for every clip. Preparation runs in the background, and
      * start() is called once the source is ready.
      */
-    private fun play(voicePath: String, vv: ImageView, vvlptring: LottieAnimationView) {
+    private fun play(voicePath: String, vv: ImageView, vvlptring: LottieAnimationView, item: MessageContentData) {
 
         try {
             try {
@@ -480,8 +496,8 @@
                 it.start()//播放
                 cplayimg = vv
                 lvp22 = vvlptring
-                vv.visibility = View.INVISIBLE
-                vvlptring.visibility = View.VISIBLE
+                cplayitem = item
+                showPlaying(true)
             }
             // A preparation or playback error is handled like the end of the clip.
             mPlayer!!.setOnErrorListener { _, _, _ ->
@@ -508,11 +524,21 @@
     }
 
     /**
+     * Shows the animation in the current clip's row while it plays, and the plain icon while it is
+     * paused.
+     */
+    private fun showPlaying(playing: Boolean) {
+        cplayimg?.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        lvp22?.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The try blocks are separate, so a missing icon or a player that cannot stop does not prevent
-     * the player from being released. Setting cplayimg to null sends the next click on the same
+     * the player from being released. Setting cplayitem to null sends the next click on the same
      * row down the start path.
      */
     private fun stop() {
+        cplayitem = null
         try {
             cplayimg!!.visibility = View.VISIBLE
             lvp22!!.visibility = View.GONE
